An automatic selection offers its service name and its sales item only as separate values, so a service set up with two different sales items reads the same wherever just the name is displayed. Provide one readable text covering both, falling back to the service name when the sales item has nothing readable.

The configuration keeps the service name in aServiceName and the chosen item in aSalesItem, and getSalesItem hands out the raw object. Nothing next to it turns the pair into something a person can read. The connector tooltip takes getServiceName when the configuration is enabled, so two connectors running the same service with different sales items probably look identical there. Any view that wants to tell them apart has to fetch the SalesItem and decide for itself which part to print.

I want that decision made once, in the class that holds both values, so I add getSelectionLabel beside getSalesItem. Changing what getServiceName returns would be shorter, but SessionModelUpdater and the tooltip both read it and should keep receiving the bare name. The label is purely derived, so it is not stored. Its separator sits below the memento keys, and since that group consists of stored names, I give the constant its own comment saying that it is not one of them.

The sales item's description is the friendliest text, so it comes first, with the spc as the substitute when the description is null or empty. If neither has content, the label is just the service name, without a dangling separator. I leave the id out because it is probably an internal identifier. With no sales item the method returns aServiceName directly, which is null when no service is chosen, the same convention as a plain getter. A sales item without a service name would give a label starting with "null"; I expect the two are always set and cleared together, but that is worth checking.

For a service named "Flash" with an item described as "Update", callers today get "Flash" and a SalesItem object to interpret; the label gives "Flash - Update". If the description is empty and the spc is "S1", it gives "Flash - S1". Tests should pin down both cases, plus an item with neither text, no item at all, and an empty configuration returning null. Existing views show nothing new until they ask for the label.

@@ -48,6 +48,9 @@
     static final String AUTO_SERVICE_RELEASE_STATE = "autoServiceReleaseState";
 
     static final String AUTO_SERVICE_META_SERVICE_KEY = "autoServiceMetaServiceKey";
+
+    /** Separates service name and sales item in the selection label. Not a memento key. */
+    private static final String LABEL_SEPARATOR = " - ";
 
     private ServiceId aServiceId;
 
@@ -153,6 +156,27 @@
      */
     public SalesItem getSalesItem() {
         return aSalesItem;
+    }
+
+
+    /**
+     * Get a readable text for the selected service and sales item. The sales item is shown by its
+     * description, or by its spc if it has no description.
+     * @return The label, only the service name if there is no sales item text to show, or
+     *         {@code null} if no service is selected
+     */
+    public String getSelectionLabel() {
+        if (aSalesItem == null) {
+            return aServiceName;
+        }
+        String vItemText = aSalesItem.getDescription();
+        if (vItemText == null || vItemText.isEmpty()) {
+            vItemText = aSalesItem.getSpc();
+        }
+        if (vItemText == null || vItemText.isEmpty()) {
+            return aServiceName;
+        }
+        return aServiceName + LABEL_SEPARATOR + vItemText;
     }
 
 
